The Substitutes panel has no quick way to act on every substitute of a food. Substitutes are listed one line each, and a food often has several. Deleting or reviewing all of a food's substitutes means ctrl-clicking each of its rows by hand, and that is easy to get wrong in a long, sorted table. The table's context menu should offer a way to widen the current selection to every line that belongs to the same food(s).

The table already runs in multiple-selection mode. The context menu offers Add, Edit and Delete, then a separator, then View, Print, Export and Export as Group, all wired as method references. Delete acts on every selected line through `getSelectedItems`. Nothing helps the user build that selection, though. Apart from the one-per-food filter in `getSelected`, the only food-level grouping in the class is inside `removeSubstituteLines`, which matches lines by comparing `line.getFood()` with a food descriptor. No user action reaches that grouping, so selecting all of one food's substitutes is manual work.

I plan to add one more context-menu entry, "Select Same Food", placed in the first group next to Delete, because its main use is preparing a delete or an edit. Its handler follows the style of the other `@FXML` handlers: it takes an `ActionEvent` and wraps the body in try/catch with `Utility.logException`. The handler collects the distinct food texts of the currently selected lines. It then walks the table's items by index and selects every row whose food text is in that list. Matching on the food column text is the same rule `removeSubstituteLines` already uses, so "same food" means the same thing in both places. I considered comparing `getManaged().getFood()` objects instead. I decided against it, because `editSubstitute` shows that a substitute's food may be null, and the column text is what the user actually sees.

I select rows by index through `substitutesTableView.getSelectionModel().select(i)` rather than `select(item)`. Selecting by item means scanning the items for an equal object, and `SubstituteLine` probably has no equality that would make that reliable. Indices into `getItems()` are exactly what the selection model uses. The food texts are gathered into a list before any selection changes, so the selected-items list is not read while it is being modified. I use `distinct()` and `Collectors.toList()` so that no new imports are needed.

Edge cases:
- `getSelectedItems` may return null, which `deleteSubstitute` already guards against, so I check for that too.
- Null food texts are filtered out.
- An empty selection does nothing.
- Rows already selected stay selected, and no row is ever deselected.
- Sorting still clears the selection as before.
- `getSelected` still keeps one substitute per food for print and export, so widening the selection does not change what gets printed.

A test should pin down three cases. Selecting one "Butter" line selects exactly the "Butter" lines. Lines of other foods stay unselected. A selection that spans two foods grows to cover both.

Example: the rows are Butter→Margarine, Butter→Oil and Egg→Flax, and only the first row is selected. Today the menu offers nothing for this, and Delete would remove only Butter→Margarine. With the new entry, choosing "Select Same Food" selects rows 0 and 1, leaves Egg→Flax unselected, and a following Delete discards both Butter substitutes. If rows 0 and 2 are selected instead, all three rows end up selected.

@@ -264,8 +264,12 @@
         MenuItem exportGroupSubstituteMenuItem = new MenuItem("Export as Group");
         exportGroupSubstituteMenuItem.setOnAction(this::exportSubstitutes);
 
+        MenuItem selectSameFoodMenuItem = new MenuItem("Select Same Food");
+        selectSameFoodMenuItem.setOnAction(this::selectSameFood);
+
         substitutesTableContextMenu = new ContextMenu();
-        substitutesTableContextMenu.getItems().addAll(addSubstituteMenuItem, editSubstituteMenuItem, deleteSubstituteMenuItem, new SeparatorMenuItem(),
+        substitutesTableContextMenu.getItems().addAll(addSubstituteMenuItem, editSubstituteMenuItem, deleteSubstituteMenuItem,
+                selectSameFoodMenuItem, new SeparatorMenuItem(),
                 viewSubstituteMenuItem, printSubstituteMenuItem, exportSubstituteMenuItem, exportGroupSubstituteMenuItem);
     }
 
@@ -691,6 +695,32 @@
     }
 
     @FXML
+    private void selectSameFood(ActionEvent event) {
+        try {
+            // Lines belong to the same food when their food column text matches, the same rule
+            // removeSubstituteLines uses. Rows are only added to the selection, never removed.
+            List<SubstituteLine> selected = getTableArtifact().getSelectedItems();
+            if ( selected != null && !selected.isEmpty() ) {
+                List<String> foods = selected.stream()
+                        .map(SubstituteLine::getFood)
+                        .filter(food -> food != null)
+                        .distinct()
+                        .collect(Collectors.toList());
+                List<SubstituteLine> items = substitutesTableView.getItems();
+                TableView.TableViewSelectionModel<SubstituteLine> selectionModel = substitutesTableView.getSelectionModel();
+                for ( int i = 0; i < items.size(); i++ ) {
+                    if ( foods.contains(items.get(i).getFood()) ) {
+                        selectionModel.select(i);
+                    }
+                }
+            }
+        }
+        catch(Exception e) {
+            Utility.logException(e);
+        }
+    }
+
+    @FXML
     private void viewSubstituteCard(ActionEvent event) {
         try {
             // Viewing opens the same food panels as editing.
